When the monthly fetch of individual ids fails, the job properties show a record count of 0, exactly as in a month with no ids. Later parts of the job should be able to tell the two apart from the job properties, without querying the exception table.

`getListOfItems` starts from an empty list and only replaces it when `getListOfUniqueIndvId` returns. If that call throws, the exception is caught, an exception row is recorded and the method still returns normally, with RECORDS_COUNT at 0. A month in which the BO finds nobody also gives 0. The job properties therefore hold the same count for a broken run and a quiet one, and anything that reads them to report on the run cannot know which it was.

I will put the outcome next to the count, in a job property called RECORDS_FETCH_STATUS with the value SUCCESS or FAILED. Rethrowing would also make the failure visible, but it would overturn the deliberate choice to record the failure in place of throwing. A count such as -1 would probably trip whatever already parses RECORDS_COUNT as a size. A separate property leaves the count, the returned list and the exception row as they are, and readers that do not know it can ignore it.

Where each value is set matters. SUCCESS belongs after `Collections.sort`, because the sort happens in place and can throw on a list that cannot be modified. In that case `listOfItems` already holds the fetched ids, so the count can be above 0 while the order is not guaranteed, and FAILED is the honest answer. FAILED belongs at the top of the catch block, ahead of `insertExceptionRecord`, so the status is there even when that insert goes wrong. The file's opening comment speaks of two values left in the job properties, so it has to cover the third.

If the BO returns 30, 10, 20, the count is 3 today and stays 3, now with SUCCESS. If it returns an empty list, the count is 0 with SUCCESS; if it throws, the count is 0 with FAILED, where today those two look identical. A test should pin down these three cases, plus an unmodifiable unsorted list, which should give FAILED.

@@ -1,9 +1,11 @@
 /*
  * Builds the sorted list of unique individual ids for a partitioned step from the as-of timestamp
  * in the merged job and step properties. Before fetching, it writes a generated JOB_KEY_ID into
- * the job properties. After fetching, it writes a RECORDS_COUNT holding the list size, leaving
- * both values in the job properties. A fetch failure does not make the method throw: it is
- * recorded as an exception row under code IN-SNDUI-MLY-3, and the method returns normally.
+ * the job properties. After fetching, it writes a RECORDS_COUNT holding the list size and a
+ * RECORDS_FETCH_STATUS of SUCCESS or FAILED, leaving all three values in the job properties. The
+ * status tells a failed fetch from a month without ids, as both can give a count of 0. A fetch
+ * failure does not make the method throw: it is recorded as an exception row under code
+ * IN-SNDUI-MLY-3, and the method returns normally.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -54,7 +56,8 @@
         NGBatchJobUtil.generateJobKeyId(getJobContext()));
 
     // This is the result if the BO call throws. In that case the sort is skipped, and
-    // RECORDS_COUNT becomes 0.
+    // RECORDS_COUNT becomes 0, as it does when there are no ids to send. RECORDS_FETCH_STATUS
+    // tells the two cases apart.
     List<Long> listOfItems =
         Collections.emptyList();
     try {
@@ -62,8 +65,15 @@
       listOfItems = this.inSndMlyJobSerUIBReqBO.getListOfUniqueIndvId(asOfDate);
       // Sorts in place into ascending id order, so the BO must return a modifiable list.
       Collections.sort(listOfItems);
+      // Set only after the sort, so that SUCCESS always means a complete and ordered list.
+      getJobContext().getProperties().setProperty("RECORDS_FETCH_STATUS",
+          "SUCCESS");
 
     } catch (Exception e) {
+
+      // Set before the insert below, so that the status is there even if the insert fails.
+      getJobContext().getProperties().setProperty("RECORDS_FETCH_STATUS",
+          "FAILED");
 
       try {
         // Recording the failure in the exception table takes the place of rethrowing. If that
